Tile sources that take a bounding box cannot be served today. A WMS-style template needs each tile's extent in Mercator metres, and overlays sometimes need a tile's corners in degrees. The converter only gives a tile's top-left pixel, and that pixel depends on the screen density. The only way back to degrees rounds to whole pixels and clamps to the last pixel of the map, so the east and south edges of the world are never reached. We need exact, density-independent tile bounds, both as corner positions and as a locale-safe "minX,minY,maxX,maxY" string in metres.

The converter already holds the URL-related helpers for tiles: quadkeys, the ZZ level string and the b16 coordinates, which the default data source substitutes into its templates. What it cannot produce is where a tile lies on the ground. Servers that take a bounding box per request need exactly that. WMS is the usual one, and it expects the box in EPSG:3857 metres. Nothing in this class hands that out, so a data source would have to rebuild the Mercator maths itself.

The nearest thing available is to combine tileXYToPixelXY with pixelXYToLatLng. That path has three flaws. First, tileXYToPixelXY multiplies by TILE_SIZE_SCALED, so the pixel depends on the screen density set by scaleTileBasedOnDensity. The ground position of a tile does not. Second, pixelXYToLatLng takes a Point built from whole pixels and clamps each coordinate to the range 0 to mapSize - 1. The right and bottom edges of the last tile therefore collapse onto the last pixel. Third, the result only gives the north-west corner. The south-east corner has to come from the next tile's origin, which is exactly the value that gets clamped.

Here is an example at density 1, so TILE_SIZE_SCALED is 256 and mapSize(1) is 512. Take the south-east corner of tile (1, 1, 1). Under the present lines the closest one can ask for is pixelXYToLatLng(new Point(512, 512), 1). The clamp turns both coordinates into 511. That gives x = 511 / 512 - 0.5 = 0.498046875, so longitude 179.296875. It gives y = -0.498046875, so latitude about -84.99. The true corner is longitude 180 and latitude -85.05112878, the MIN_LATITUDE constant itself. At level 1 this is an error of most of a degree. At any level the boxes of neighbouring tiles would not meet at the antimeridian.

So the new conversions should work from the tile index alone. A tile edge at index e of level L sits at the fraction e / 2^L of the map. That is independent of pixels, exact in binary floating point, and reaches 1.0 for e = 2^L. I will write two small helpers, tileEdgeX and tileEdgeY. They turn an edge index into the same normalised coordinates that pixelXYToLatLng already uses: x runs from -0.5 at the west edge to 0.5 at the east edge, and y runs from 0.5 at the north edge to -0.5 at the south edge. I compute 2^L as (double) (1L << level), which stays exact for every level an int tile index can address.

The degree conversion already sits inline in pixelXYToLatLng: latitude = 90 - 360 * atan(exp(-y * 2π)) / π and longitude = 360 * x. Rather than copy it, I move those two lines into a private normalizedToLatLng(x, y). pixelXYToLatLng keeps its clamping exactly as written and then calls the helper. The arithmetic is the same expression on the same doubles, so its results do not change for any caller, the fling gesture and the map controller included. A quick check of the formula: y = 0 gives atan(1) = π/4, so latitude 0. y = 0.5 gives atan(e^-π) ≈ 0.043186, so latitude ≈ 85.0511, which matches MAX_LATITUDE.

On top of that come tileXYToNorthWestLatLng and tileXYToSouthEastLatLng. The south-east corner is simply the north-west corner of edge indices x + 1 and y + 1, so adjacent tiles share corner values exactly. For the example above it now gives longitude 180 and latitude about -85.0511. For tile (0, 0, 1) the north-west corner is (85.0511, -180) and the south-east corner is (0, 0).

For the Mercator box I multiply the same normalised fractions by the full projected width, 2π times EARTH_RADIUS_METERS. I keep that product in a new package-level constant next to the radius. I deliberately leave getMeterPerPixel untouched. It computes cos * 2 * π * R in a different order, and folding it into the constant could shift its last bits for no gain. The box is minX, minY, maxX, maxY. Since y decreases downwards in tile rows, minY comes from edge y + 1 and maxY from edge y. For tile (1, 0, 1) the result is "0.000000,0.000000,20037508.342789,20037508.342789", and π times 6378137 is 20037508.342789244. Tile (0, 0, 0) gives the full ±20037508.342789 square. None of the edges evaluates to negative zero: 0.5 - 0.5 and e / 2^L - 0.5 at the midpoint both give +0.0, so no "-0.000000" appears.

Formatting must not follow the device locale. With a German or French default, String.format would write decimal commas, which collide with the comma separators and break the request. So I use String.format with Locale.ROOT, which means importing java.util.Locale. Six decimals is a micrometre in metres, far finer than any tile needs, and it avoids the exponent notation that Double.toString produces for values like 2.0037508342789244E7. Many servers reject that notation.

Tile indices out of range need a decision. tileXYToPixelXY accepts anything and just multiplies. For bounds, an x beyond its level would silently produce longitudes past 180, and a negative level would make the shift meaningless. quadKeyToTileXY already throws IllegalArgumentException on bad input. I follow that and check, in a private checkTileIndex, that the level lies between 0 and 30 and that x and y lie in 0 to 2^level - 1. The upper limit of 30 is one level below the highest an int index can represent. It also keeps x + 1 from overflowing. The three public additions all run this check first.

I considered changing pixelXYToLatLng itself to stop clamping at mapSize - 1, or adding a PointD overload of it. Changing it would alter what the fling listener and the map controller receive today. Its comment promises clamping to the map, and the controller feeds it area.right and area.bottom. Neither route would remove the density dependence either. Working from the tile index is both cleaner and safe for existing callers. I also update the class comment to say that tile bounds do not depend on the density, since it currently describes only the pixel side.

A test should pin down several things. The south-east corner of the last tile at a level must be exactly longitude 180 and latitude within a small epsilon of MIN_LATITUDE. The south-east corner of one tile must equal the north-west corner of its diagonal neighbour. Tile (0, 0, 0) must yield "-20037508.342789,-20037508.342789,20037508.342789,20037508.342789". The string must be the same under a comma-decimal default locale. Indices such as x = 2 at level 1, or a level of -1, must throw. pixelXYToLatLng should still return its previous values, for example latitude 0 at the centre pixel.

@@ -10,11 +10,13 @@
 import com.garvetor.android.mapmicrocatalog.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Tile system of the engine: spherical Mercator pixels at a zoom level, tiles and quadkeys. A
  * tile is TILE_SIZE_SCALED pixels wide, the 256 px tile scaled to the screen density, so a map at
- * level L is TILE_SIZE_SCALED << L pixels wide.
+ * level L is TILE_SIZE_SCALED << L pixels wide. Tile bounds, in degrees or in Mercator metres, are
+ * computed from the tile index alone and do not depend on the density.
  */
 public class MapConvertor {
 
@@ -24,6 +26,7 @@
     static final double MIN_LATITUDE = -85.05112878;
     static final double MAX_LATITUDE = 85.05112878;
     static final double EARTH_RADIUS_METERS = 6378137;
+    static final double MERCATOR_EXTENT_METERS = 2 * Math.PI * EARTH_RADIUS_METERS;
 
     /**
      * Must run before any map context is built, since the world size depends on it.
@@ -55,6 +58,14 @@
         double mapSize = mapSize(levelOfDetail);
         double x = Utils.constraintNumberToRange(pixel.x, 0, mapSize - 1) / mapSize - 0.5;
         double y = 0.5 - Utils.constraintNumberToRange(pixel.y, 0, mapSize - 1) / mapSize;
+        return normalizedToLatLng(x, y);
+    }
+
+    /**
+     * Geographic position of a point given as a fraction of the map: x from -0.5 at the west edge
+     * to 0.5 at the east edge, y from 0.5 at the north edge to -0.5 at the south edge.
+     */
+    private static LatLng normalizedToLatLng(double x, double y) {
         double latitude = 90 - 360 * Math.atan(Math.exp(-y * 2 * Math.PI)) / Math.PI;
         double longitude = 360 * x;
         return new LatLng(latitude, longitude);
@@ -65,6 +76,26 @@
      */
     public static Point tileXYToPixelXY(TileIndex tileIndex) {
         return new Point(tileIndex.x * TILE_SIZE_SCALED, tileIndex.y * TILE_SIZE_SCALED);
+    }
+
+    /**
+     * Geographic position of the north-west corner of a tile. Unlike pixelXYToLatLng, this is
+     * exact and independent of the screen density, so the corners of adjacent tiles coincide.
+     */
+    public static LatLng tileXYToNorthWestLatLng(TileIndex tileIndex) {
+        checkTileIndex(tileIndex);
+        return normalizedToLatLng(tileEdgeX(tileIndex.x, tileIndex.levelOfDetail),
+                tileEdgeY(tileIndex.y, tileIndex.levelOfDetail));
+    }
+
+    /**
+     * Geographic position of the south-east corner of a tile, which is the north-west corner of
+     * the tile diagonally below it; the last tile of a level reaches longitude 180.
+     */
+    public static LatLng tileXYToSouthEastLatLng(TileIndex tileIndex) {
+        checkTileIndex(tileIndex);
+        return normalizedToLatLng(tileEdgeX(tileIndex.x + 1, tileIndex.levelOfDetail),
+                tileEdgeY(tileIndex.y + 1, tileIndex.levelOfDetail));
     }
 
     /**
@@ -117,6 +148,44 @@
     }
 
     /**
+     * Bounding box of a tile in spherical Mercator metres (EPSG:3857) as "minX,minY,maxX,maxY",
+     * the form WMS requests expect in their BBOX parameter. The numbers always use a dot as
+     * decimal separator, whatever the default locale.
+     */
+    public static String tileXYToMercatorBBox(TileIndex tileIndex) {
+        checkTileIndex(tileIndex);
+        int level = tileIndex.levelOfDetail;
+        double minX = tileEdgeX(tileIndex.x, level) * MERCATOR_EXTENT_METERS;
+        double maxX = tileEdgeX(tileIndex.x + 1, level) * MERCATOR_EXTENT_METERS;
+        double minY = tileEdgeY(tileIndex.y + 1, level) * MERCATOR_EXTENT_METERS;
+        double maxY = tileEdgeY(tileIndex.y, level) * MERCATOR_EXTENT_METERS;
+        return String.format(Locale.ROOT, "%.6f,%.6f,%.6f,%.6f", minX, minY, maxX, maxY);
+    }
+
+    /**
+     * Normalised x of the west edge of tile column edge at the level, from -0.5 to 0.5.
+     */
+    private static double tileEdgeX(int edge, int levelOfDetail) {
+        return edge / (double) (1L << levelOfDetail) - 0.5;
+    }
+
+    /**
+     * Normalised y of the north edge of tile row edge at the level, from 0.5 to -0.5.
+     */
+    private static double tileEdgeY(int edge, int levelOfDetail) {
+        return 0.5 - edge / (double) (1L << levelOfDetail);
+    }
+
+    private static void checkTileIndex(TileIndex tileIndex) {
+        int level = tileIndex.levelOfDetail;
+        if (level < 0 || level > 30 || tileIndex.x < 0 || tileIndex.y < 0
+                || tileIndex.x >= (1L << level) || tileIndex.y >= (1L << level)) {
+            throw new IllegalArgumentException("Tile outside its level: " + tileIndex.x + ", "
+                    + tileIndex.y + ", " + level);
+        }
+    }
+
+    /**
      * Ground metres covered by one screen pixel at this latitude, for a map drawn at the given
      * absolute scale (screen pixels per pixel of the maximum zoom level).
      */
